The history data gives totals for the last seven days and for each ISO week, but nothing says whether those totals are up or down. A rider has to scroll and compare weeks by eye, and a week off leaves no trace at all.

The grouped result should also let the view compare the seven-day card and every week with the same days one week earlier. Skipped weeks count as zero, a week still in progress must not be measured against a full one, and where no earlier rides exist there should be no comparison. Existing totals and ordering stay as they are.

What the grouping hands over today is a set of isolated sums. `Grouped` has `past7Days`, `weeks` and `totalSeconds`; a `WeekGroup` has its number, its year, the current-week flag and its days, with `header` summed from those days. None of these relates one period to another, so a training trend, probably the first thing someone wants from a history page, has to be worked out by the reader.

The view could in principle do the subtraction itself by taking the next entry in `weeks`, but that is wrong in two ways. The list follows the order in which rides first appear, so a neighbour in the list is not guaranteed to be the calendar neighbour. And a week without rides produces no `WeekGroup` at all, so after a break the neighbour may lie several weeks back. The comparison therefore belongs in `group`, where the dates, the zone and today are all known.

The first decision is what "the period before" means. For the card it is the seven dates before `last7Start`. For a finished week it is the seven dates before its Monday. For the week in progress a full predecessor is misleading: on a Tuesday, two days would be set against seven and the figure would nearly always be negative. So the current week is compared only through today's weekday. All three cases reduce to one rule: take a stretch of dates, shift it back by seven days, and sum it.

The second decision is how to treat absence. If earlier rides exist somewhere but the shifted stretch is empty, the rider took time off, and zeros are the honest answer. If no ride is dated before the period starts, there is no history, and showing the whole first week as a gain would be noise. I express the second case as null, so the view can leave the comparison out without guessing from a zero.

To sum arbitrary stretches I want rides indexed by local date. The present code converts each ride's start time once in the `past7` filter and again in the bucketing loop, and adding a filter per week would multiply that. A single `rides.groupBy { dateOf(it, zone) }` gives the index, and both the seven-day total and the week buckets can come from it. Looking up at most seven dates per week is also cheaper than scanning the full ride list for each week.

That replaces the nested map loop, so ordering needs care. `groupBy` returns a map that iterates in first-appearance order, with each date's rides in input order. Grouping its entries by `WeekKey` puts weeks in the order of their first date, which is the order of their first ride, and keeps days within a week in first-appearance order too. So the weeks, days and rides come out exactly as the loop builds them today.

The seven-day total also keeps its meaning. The filter accepts a date that is neither before `last7Start` nor after `today`, and `last7Start` is `today.minusDays(6)`. Summing seven consecutive dates from `last7Start` covers the same inclusive range, and a ride dated after today is still left out because its date is never looked up.

Take rides at noon UTC on Tuesday 12 May 2026 (3600 s, 700 kJ, TSS 60), Saturday 9 May (7200 s, 1500 kJ, TSS 110) and Wednesday 6 May (1800 s, 300 kJ, TSS 25), with now at Friday 15 May. Today the card gets 2 rides, 10800 s, 2200 kJ and TSS 170, week 20 gets 1 ride with 3600 s, and that is the end of it. With the new code those numbers are the same, but the card also knows that 2 to 8 May held 1 ride, 1800 s, 300 kJ and TSS 25, a change of +1 ride, +9000 s, +1900 kJ and +145 TSS.

In the same input week 20 is current and today is its fifth day, so it is set against 4 to 8 May: 1 ride and 1800 s. The change is 0 rides, +1800 s, +400 kJ and +35 TSS. Measured against all of week 19, with 2 rides and 9000 s, it would read as minus one ride and minus 5400 s although the weekend has not come yet. Week 19 itself has no comparison, since the first ride, on 6 May, is not before its Monday, 4 May.

For the gap case, take one ride on Monday 20 April and one on Tuesday 12 May. The result holds only weeks 20 and 17, and subtracting list neighbours would compare those two. By dates, week 20 is compared with zeros and its change equals its own header, while week 17 has no comparison. Year boundaries need nothing special either: the week start comes from a real date moved to day one of its ISO week, and going back seven days never touches week numbers, so week 1 finds week 53 or 52 by itself.

I keep the difference in its own type instead of reusing `Rollup`. The fields are the same four, but a `Rollup` with a negative ride count would look like a total to anything that formats one, and the screen has functions that take a `Rollup` and render it. The earlier totals themselves remain a `Rollup`, because that is what they are, and the change is derived from the two, in the same getter style as `header`.

Compatibility is simple as long as the additions are optional. The new constructor parameters come last and default to null, so any other code that builds a `WeekGroup` or a `Grouped` with the present arguments still compiles. The history screen calls `group` with rides and a time, and the signature does not move. An empty list gives a zero card, no weeks and no comparison. One oddity remains: a ride dated later in the current week than today still counts in that week's `header`, so it also enters the change; that needs a wrong clock, and hiding it from the header would alter existing results.

Tests should pin the three-ride example, with the current week cut at Friday and the oldest week lacking a comparison, then the gap example with its zeros, and a pair of rides in adjacent weeks across New Year. An unsorted input is worth adding, checking both that weeks keep first-appearance order and that each comparison follows the calendar and not the list. Finally, a ride dated tomorrow should stay out of the seven-day total. Showing the figures on the screen is a separate step; this one makes them available.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of rides into history-view data: a rollup over the seven local days ending
- * today, plus ISO weeks that hold days, which in turn hold rides. Each ride's start time becomes a
- * local date in the given zone, both for the seven-day filter and for week bucketing.
+ * today, plus ISO weeks that hold days, which in turn hold rides. The seven-day rollup and each
+ * week also carry the totals of the same days one week earlier, so the view can show a change.
+ * Each ride's start time becomes a local date in the given zone, and all windows and weeks are
+ * built from those dates.
  * Insertion-ordered maps keep weeks and days in the order their first ride appears in the input,
- * so the input order decides the display order. Rollups are getters that recompute their sums on
- * every read.
+ * so the input order decides the display order. Day footers, week headers and changes are getters
+ * that recompute on every read; the totals to compare with are summed once, while grouping.
  */
 package com.evnofen.indore.ui.history
 
@@ -16,12 +18,24 @@
 
 /**
  * Groups rides for the history view:
- *  - last-7-days rollup card
+ *  - last-7-days rollup card, comparable with the 7 days before
  *  - weeks → days → individual rides (multi-ride shows day rollup)
  */
 object HistoryGrouping {
 
-    data class Rollup(val rideCount: Int, val timeSeconds: Int, val energyKj: Int, val tss: Int)
+    private const val DAYS_IN_WEEK = 7L
+
+    data class Rollup(val rideCount: Int, val timeSeconds: Int, val energyKj: Int, val tss: Int) {
+        fun changeFrom(earlier: Rollup): Change = Change(
+            rideCount = rideCount - earlier.rideCount,
+            timeSeconds = timeSeconds - earlier.timeSeconds,
+            energyKj = energyKj - earlier.energyKj,
+            tss = tss - earlier.tss,
+        )
+    }
+
+    /** Difference between two rollups; a negative value means the later period is the lower one. */
+    data class Change(val rideCount: Int, val timeSeconds: Int, val energyKj: Int, val tss: Int)
 
     /** Days keep the order in which their rides first appear. */
     data class DayGroup(val date: LocalDate, val rides: List<RideEntity>) {
@@ -35,17 +49,26 @@
         val weekBasedYear: Int,
         val isCurrentWeek: Boolean,
         val days: List<DayGroup>,
+        /**
+         * Totals of the calendar week before, all zeros if it had no rides. For the current week
+         * they stop at today's weekday. Null when no ride is dated before this week.
+         */
+        val previousWeek: Rollup? = null,
     ) {
         val header: Rollup get() = rollup(days.flatMap { it.rides })
         val headerLabel: String get() = "W$isoWeek"
+        val changeFromPreviousWeek: Change? get() = previousWeek?.let { header.changeFrom(it) }
     }
 
     data class Grouped(
         val past7Days: Rollup,
         val weeks: List<WeekGroup>,
         val totalSeconds: Long,
+        /** The seven days before past7Days; null when no ride is dated before that window. */
+        val previous7Days: Rollup? = null,
     ) {
         val isEmpty: Boolean get() = weeks.isEmpty()
+        val past7DaysChange: Change? get() = previous7Days?.let { past7Days.changeFrom(it) }
     }
 
     /**
@@ -67,33 +90,47 @@
         val currentWeek = today.get(weekOfYearField)
         val currentWeekYear = today.get(weekYearField)
 
-        val past7 = rides.filter {
-            val d = dateOf(it, zone)
-            // Both ends are inclusive; rides dated after today fail the isAfter check and are left
-            // out of the rollup.
-            !d.isBefore(last7Start) && !d.isAfter(today)
-        }
+        // groupBy keeps the dates in the order of their first ride.
+        val ridesByDate = rides.groupBy { dateOf(it, zone) }
+        val firstRideDate = ridesByDate.keys.minOrNull()
 
-        val byWeek = LinkedHashMap<WeekKey, LinkedHashMap<LocalDate, MutableList<RideEntity>>>()
-        for (ride in rides) {
-            val d = dateOf(ride, zone)
-            val wk = WeekKey(d.get(weekOfYearField), d.get(weekYearField))
-            val byDay = byWeek.getOrPut(wk) { LinkedHashMap() }
-            byDay.getOrPut(d) { mutableListOf() }.add(ride)
+        // Sums exactly dayCount dates from start on; for the window ending today this leaves out
+        // rides dated after today.
+        fun rollupOfDays(start: LocalDate, dayCount: Long): Rollup =
+            rollup((0L until dayCount).flatMap { ridesByDate[start.plusDays(it)].orEmpty() })
+
+        // The same stretch one week earlier. Without any ride before start there is no history to
+        // compare with, unlike a week off, which counts as zeros.
+        fun rollupWeekBefore(start: LocalDate, dayCount: Long): Rollup? =
+            if (firstRideDate == null || !firstRideDate.isBefore(start)) {
+                null
+            } else {
+                rollupOfDays(start.minusDays(DAYS_IN_WEEK), dayCount)
+            }
+
+        val byWeek = ridesByDate.entries.groupBy { (date, _) ->
+            WeekKey(date.get(weekOfYearField), date.get(weekYearField))
         }
 
         val weeks = byWeek.map { (wk, days) ->
             val dayGroups = days.map { DayGroup(it.key, it.value) }
+            val isCurrentWeek = wk.week == currentWeek && wk.year == currentWeekYear
+            val weekStart = days.first().key.with(weekFields.dayOfWeek(), 1L)
+            // A week in progress is compared through today's weekday, not with a full week.
+            val comparedDays =
+                if (isCurrentWeek) today.get(weekFields.dayOfWeek()).toLong() else DAYS_IN_WEEK
             WeekGroup(
                 isoWeek = wk.week,
                 weekBasedYear = wk.year,
-                isCurrentWeek = wk.week == currentWeek && wk.year == currentWeekYear,
+                isCurrentWeek = isCurrentWeek,
                 days = dayGroups,
+                previousWeek = rollupWeekBefore(weekStart, comparedDays),
             )
         }
 
         return Grouped(
-            past7Days = rollup(past7),
+            past7Days = rollupOfDays(last7Start, DAYS_IN_WEEK),
+            previous7Days = rollupWeekBefore(last7Start, DAYS_IN_WEEK),
             weeks = weeks,
             totalSeconds = rides.sumOf { it.durationSeconds.toLong() },
         )
